The Bluetooth SPP helper repeats the same teardown code four times, and the copies have drifted. `startServer` and `stop` stop the worker and data threads and forget them. `connect` stops them but keeps the references. After a reconnect, `sendMessage` can therefore still see the old, already stopped data thread. Until a new status arrives it returns true for a message that nothing will send. Teardown should follow one rule wherever a link is replaced or closed, and a reconnect should refuse messages until the new link is up. The status check in `sendMessage` should also be stated once.

Today the helper has four places that end a link. `startServer` checks `workerThread` for null, disconnects it and sets the field to null, then does the same for `dataThread`. `stop` repeats both blocks inside the class lock. The handler's `DISCONNECTION` case repeats the `dataThread` half. `connect` has a fourth copy that calls `disconnect()` on both threads but never clears the fields.

For `workerThread` the missing null in `connect` does no harm, because the next line overwrites the field with a new `BlueClientThread`. For `dataThread` it matters. After `connect` runs, `dataThread` still points at the thread that was just stopped. `status` is only rewritten when the handler receives a message, so it can still read `CONNEDTIONED`.

Take a connected helper whose caller calls `connect(device)` again and then `sendMessage("x")` before the new client thread reports anything. Under the present lines, `status == CONNEDTIONED` and `dataThread != null`, so the message is offered to `messageQueue`, `startSending()` is called on the stopped thread, and the method returns true. The message then sits in the queue until the next `ACCEPTED` clears it. With the teardown unified, `dataThread` is null after `connect`, so the same call returns false. That matches what the Javadoc on `sendMessage` already promises: nothing can be sent until a connection succeeds.

The duplication is the cause, not a deliberate difference between the two modes. I see no reason a client reconnect should keep a stale data thread reachable while a server restart does not. I fold the teardown into one private method, `releaseThreads`. It disconnects and forgets the worker first and the data thread second, which is the order `startServer`, `connect` and `stop` already use. The data-thread half becomes its own method, `disconnectDataThread`, because the handler's `DISCONNECTION` case needs only that half. There the worker must stay so that the following `instanceof BlueServiceThread` check still sees it.

I considered one teardown method with a boolean saying whether to touch the worker, but a flag argument reads worse than two small methods where one calls the other. I also considered moving the class lock into `releaseThreads`, so that `startServer` and `connect` would also tear down under it. I leave the locking where it is. `stop` already holds the lock around its call, and the handler holds it when it reaches `startServer`. Changing which paths lock is a separate decision from removing the copies.

`startServer` and `connect` also end with the same two lines: assign a new worker, then start it. A small `startWorker` method takes the freshly built thread, stores it in `workerThread` and starts it. Each public entry point then reads as two lines: release what is there, start the new worker. The constructors stay as they are, `new BlueServiceThread(h)` and `new BlueClientThread(d, h)`, so what each mode builds does not change.

In the handler, the status is already decoded once into the local `status` from `values()[msg.what]`. The `switch` then decodes `msg.what` again with the same expression. Switching on the local instead is the same value with one lookup less. It also makes it plain that the `if` above and the `switch` act on the same status.

The `ACCEPTED` case stays as it is. It clears the queue, builds the `BlueDataThread` with the handler as `this`, and starts it. Inside the anonymous `Handler`, `this` is still the handler, and the unqualified calls to `disconnectDataThread()` and `startServer()` resolve to the enclosing helper, because `Handler` declares neither.

`sendMessage` checks `status == CONNEDTIONED` once outside the class lock and again inside it, together with `dataThread != null`. The outer check reads a non-volatile field without the lock, so it is not a reliable fast path. In any case, the inner check alone decides what happens. One synchronized block that returns false when the status is not `CONNEDTIONED` or there is no data thread, and otherwise offers, starts sending and returns true, gives the same result for every input. The comment about the class lock is rewritten to say why both fields are read under it. I keep the `synchronized` modifier on the method so concurrent senders serialize on the instance as they do today.

Now the edge cases. In server mode a `DISCONNECTION` posted by the data thread reaches the handler. `disconnectDataThread` stops and forgets the data thread, the worker is still a `BlueServiceThread`, and `startServer` runs. `startServer` calls `releaseThreads`, which stops the old service thread. The data-thread half finds null and does nothing, and a new service thread starts. This is the same sequence as today, step for step.

After the unified `connect`, a late `DISCONNECTION` from the old data thread finds `dataThread` null and skips the disconnect. Today it would call `disconnect()` a second time on the already stopped thread and then null it. The worker by then is a `BlueClientThread`, so no restart happens in either version.

`stop` keeps its shape. It takes the class lock, releases both threads in the same order and still reports `DISCONNECTION` with a null device to the listener. It still does not change `status`, just as today. `sendMessage` after `stop` still returns false, because `dataThread` is null. The connector class that drives this helper only calls `connect`, `stop`, `sendMessage` and `setListener`. All of their signatures stay as they are, and every public name stays.

The one behaviour a caller can notice is the one the task asks for. Between a reconnect and the next status, `sendMessage` now returns false instead of true, and nothing is queued for the dead link.

A test should pin that down. With a stubbed connected state, call `connect` with a device and assert that `sendMessage` returns false and the queue stays empty. In server mode, feed `DISCONNECTION` to the handler and check that exactly one new service thread starts and that `dataThread` ends up null. For `stop`, assert that the listener gets `DISCONNECTION` with a null device and that a following `sendMessage` returns false.

@@ -33,7 +33,7 @@
 					}
 				}
 
-				switch (BlueSocketBaseThread.BlueSocketStatus.values()[msg.what]) {
+				switch (status) {
 				case ACCEPTED:
 					// Clears messages left over from an earlier connection before the new data
 					// thread starts draining.
@@ -44,10 +44,7 @@
 					dataThread.start();
 					break;
 				case DISCONNECTION:
-					if (dataThread != null) {
-						dataThread.disconnect();
-						dataThread = null;
-					}
+					disconnectDataThread();
 					// In server mode a lost link leads straight to listening again.
 					if (workerThread instanceof BlueServiceThread) {
 						startServer();
@@ -73,47 +70,60 @@
 	private BlueSocketBaseThread.BlueSocketStatus status = BlueSocketBaseThread.BlueSocketStatus.NONE;
 
 	public void startServer() {
+		releaseThreads();
+		startWorker(new BlueServiceThread(h));
+	}
+
+	public void connect(BluetoothDevice d) {
+		releaseThreads();
+		startWorker(new BlueClientThread(d, h));
+	}
+
+	/**
+	 * Makes the given thread the current worker and starts it.
+	 */
+	private void startWorker(BlueSocketBaseThread thread) {
+		workerThread = thread;
+		workerThread.start();
+	}
+
+	/**
+	 * Stops the worker thread first and then the data thread, dropping both references so that
+	 * nothing can be queued for a link that is being replaced or closed.
+	 */
+	private void releaseThreads() {
 		if (workerThread != null) {
 			workerThread.disconnect();
 			workerThread = null;
 		}
+		disconnectDataThread();
+	}
+
+	/**
+	 * Stops and forgets the data thread only; the worker stays so server mode can tell it must
+	 * listen again.
+	 */
+	private void disconnectDataThread() {
 		if (dataThread != null) {
 			dataThread.disconnect();
 			dataThread = null;
 		}
-		workerThread = new BlueServiceThread(h);
-		workerThread.start();
-	}
-
-	public void connect(BluetoothDevice d) {
-		if (workerThread != null) {
-			workerThread.disconnect();
-		}
-
-		if (dataThread != null) {
-			dataThread.disconnect();
-		}
-		workerThread = new BlueClientThread(d, h);
-		workerThread.start();
 	}
 
 	/**
 	 * 发送消息，只有在连接成功后才能正常发送，连接失败或连接断开后都不能发送任何消息
 	 */
 	public synchronized boolean sendMessage(String message) {
-		boolean sended = false;
-		// Checked again under the class lock, which the handler also holds while changing status
-		// and dataThread.
-		if (status == BlueSocketBaseThread.BlueSocketStatus.CONNEDTIONED) {
-			synchronized (BluetoothSppHelper.class) {
-				if (status == BlueSocketBaseThread.BlueSocketStatus.CONNEDTIONED && dataThread != null) {
-					messageQueue.offer(message);
-					dataThread.startSending();
-					sended = true;
-				}
+		// The handler changes status and dataThread while holding the class lock, so both are read
+		// under that lock before anything is queued.
+		synchronized (BluetoothSppHelper.class) {
+			if (status != BlueSocketBaseThread.BlueSocketStatus.CONNEDTIONED || dataThread == null) {
+				return false;
 			}
+			messageQueue.offer(message);
+			dataThread.startSending();
+			return true;
 		}
-		return sended;
 	}
 
 	/**
@@ -128,15 +138,7 @@
 	 */
 	public void stop() {
 		synchronized (BluetoothSppHelper.class) {
-			if (workerThread != null) {
-				workerThread.disconnect();
-				workerThread = null;
-			}
-
-			if (dataThread != null) {
-				dataThread.disconnect();
-				dataThread = null;
-			}
+			releaseThreads();
 
 			if (listener != null) {
 				listener.onStatusChanged(BlueSocketBaseThread.BlueSocketStatus.DISCONNECTION, null);
